The review list always shows each review message at full length, so one long review can fill the screen and push the others out of view. Long messages should start shortened to a few lines with an ellipsis and expand or collapse when tapped. Each row should keep its state while the list scrolls.

Today onBindViewHolder only calls setText on user_review with the review's getMsg value. It sets no line limit and handles no taps, so the TextView grows to fit the whole message. The layout probably sets no maxLines of its own either, since the adapter never sets one. A rating list is mostly read by skimming names, dates and stars, so full-length messages make the list hard to scan.

The state has to live in the adapter and not on the view. Bind runs again whenever a row is redrawn, and notifyItemChanged rebinds it too, so anything kept only in the TextView would be reset. I keep a small list of expanded row positions as a field. List and ArrayList are already imported, and Integer.valueOf makes remove take out the value rather than treat it as an index. Remove returns false when the position was not there, which gives a one-line toggle: remove if expanded, otherwise add. The click handler reads getAdapterPosition at the time of the tap, not the captured i, and it ignores NO_POSITION so a tap during a layout change does nothing. Collapsed rows use a fixed COLLAPSED_LINES of 3 with TextUtils.TruncateAt.END, which needs one new import. Expanded rows use Integer.MAX_VALUE lines.

As an example, take a review whose text wraps to six lines. Today it shows all six. With the change it first shows three lines ending in an ellipsis. One tap adds its position to expandedRows and rebinds it to show all six, and a second tap collapses it again. A two-line review looks the same as before. Tapping it only toggles the state with no visible effect.

Edge cases: the expanded state is keyed by position. If the caller inserts into or reorders the list, the state follows the index and not the review. That is acceptable here because the list is built once and passed to the constructor. Nothing outside the adapter changes, and the constructor signature stays the same. A test should check that a long message starts with a max of three lines, and that two taps on the same row return it to three after first lifting the limit.

@@ -7,6 +7,7 @@
 package com.services.anyservice.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
     private final Context context;
     String catids;
     List<String> cat_idlist = new ArrayList<>();
+    // Rows whose review text is shown in full; all others are collapsed to COLLAPSED_LINES.
+    private static final int COLLAPSED_LINES = 3;
+    private final List<Integer> expandedRows = new ArrayList<>();
 
     public Adapter_Rating_review(ArrayList<Ratingmodel> ratings, Context context) {
         this.ratings = ratings;
@@ -49,6 +53,22 @@
         viewHolder.date.setText(ratings.get(i).getReview_date());
 
         viewHolder.user_review.setText(ratings.get(i).getMsg());
+        // Long reviews start collapsed with an ellipsis; tapping the text toggles the full message.
+        viewHolder.user_review.setEllipsize(TextUtils.TruncateAt.END);
+        viewHolder.user_review.setMaxLines(expandedRows.contains(i) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        viewHolder.user_review.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedRows.remove(Integer.valueOf(pos))) {
+                    expandedRows.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
         // The stored image value is appended to a fixed folder URL, so it must be a bare file name
         // such as avatar.png. Glide loads it off the main thread and sets it into the circular
         // image view.
